The resting ECG DTO can only turn its values into a brand-new measurement model. A caller that already holds a measurement, for example one loaded for an update, must build a fresh object and swap it in. That fresh object has no id when the XML carries no uid, and it has none of the state the DTO does not carry. The DTO should also be able to write its values onto an existing measurement.

Today getMeasurementRestingECG starts with a new MeasurementRestingECG, sets the id only when uid is not null, and then pushes every Integer field through its setter before returning the new object. That works when the result is a new entity. For an update it is awkward. The recording mapping replaces the measurement on the recording with whatever this method returns. If the incoming XML has no uid, the replacement has no id. Any state on the model that the DTO never carries probably starts from scratch as well. The mapping logic, a fixed list of setter calls, is only reachable together with "new MeasurementRestingECG()", and that coupling causes the problem.

I want to split the two concerns. A new public method, applyTo, takes an existing MeasurementRestingECG, runs the same uid check and the same setter sequence on it, and returns it. getMeasurementRestingECG becomes a one-liner that hands a fresh model to applyTo. This keeps a single list of setter calls, so adding a field later cannot make the two paths drift apart. I considered a second method with its own copy of the setters, but that duplicates twenty lines and invites exactly that drift. I also considered an overload of getMeasurementRestingECG that takes a target. That name suggests reading, not writing into the argument, so a verb-named method is clearer. Returning the target lets getMeasurementRestingECG stay an expression and lets callers chain.

Edge cases. A null uid leaves the target's id untouched, which is the point for updates. A null value field still reaches its setter, so it clears whatever the target held. This mirrors the XML, where an absent element means no value, and it matches what the existing comment already promises about nulls. A null target is not handled specially. It fails on the first setter call, just as the model-taking constructor fails on a null model. I keep the setter sequence exactly as it is, including the repeated setIntvP call, so existing behaviour does not shift. The class header comment and the method Javadoc need rewording so they describe both the new-model path and the update path.

Take a DTO unmarshalled from XML with measHR 72, intvRR 833, all other elements absent and no uid. Today getMeasurementRestingECG yields a new model with measHR 72, intvRR 833, all other values null and the id never set. With the change, that call yields the same result. But applyTo on a loaded measurement whose id is 42 and whose measHR is 60 leaves the id at 42, sets measHR to 72 and intvRR to 833, and nulls the other interval, LVH, axis and NIBP values.

A test should pin five things. getMeasurementRestingECG still returns a new instance with every field from the DTO. applyTo returns the same instance it was given. applyTo keeps the target id when uid is null and overwrites it when uid is set. A null DTO field clears the corresponding target value. The constructor and the callers that cast and call getMeasurementRestingECG compile and behave as before.

@@ -3,7 +3,8 @@
  * "measurementRestingECG" element: heart rate, intervals, QTc variants, LVH indices, axes and
  * non-invasive blood pressure. Field names serve as element names, except where @XmlElement gives
  * an underscore spelling. Both directions copy each value as an Integer with no conversion or
- * validation. The uid goes back to the model only when it is set.
+ * validation. The values can fill a new model or be written onto an existing one. In both cases
+ * the uid goes back to the model only when it is set, so an existing model keeps its id otherwise.
  */
 package ch.schiller.ecg.pdms.measurement.dto.v1;
 
@@ -114,12 +115,18 @@
     }
 
     /**
-     * Builds a new model on each call. Null values reach the setters unchanged, and only a null
-     * uid is skipped.
+     * Builds a new model on each call and fills it through {@link #applyTo(MeasurementRestingECG)}.
      */
     public MeasurementRestingECG getMeasurementRestingECG() {
-        MeasurementRestingECG measurementRestingECG = new MeasurementRestingECG();
+        return applyTo(new MeasurementRestingECG());
+    }
 
+    /**
+     * Writes every value onto the given model, which must not be null, and returns that same model.
+     * Null values reach the setters unchanged and so clear what the model held. Only a null uid is
+     * skipped, which leaves the model's id as it is.
+     */
+    public MeasurementRestingECG applyTo(MeasurementRestingECG measurementRestingECG) {
         if (this.uid != null) {
             measurementRestingECG.setId(this.uid);
         }
